A fragment's pull-to-refresh setup and its isRefreshing() check do not always work on the same SmartRefreshLayout. A layout without the smartRefreshLyt id never gets our header, footer or view model hooks, yet isRefreshing() reports on it. A host fragment can also pick up a SmartRefreshLayout inside a child fragment, configure it with its own settings and report its state. Both should use only the fragment's own layout, preferring smartRefreshLyt and otherwise accepting any id. As a result, isRefreshing() on a host no longer reflects a child's refresh, and layouts without the id become fully wired.

The class comment promises that isRefreshing reads back the same layout that registerRefreshView set up. The code does not keep that promise, because each side has its own lookup. The setup calls findViewById with R.id.smartRefreshLyt and gives up through return@Observer when nothing matches. isRefreshing makes the same call, but then falls back to ViewUtils.findViewOfType, which accepts a SmartRefreshLayout with any id.

The first consequence concerns a fragment whose only SmartRefreshLayout has a different id or none. Setup leaves the observer before setEnableOverScrollBounce, so the layout gets no loading header and no connection to the view model. isRefreshing still finds that layout and returns whatever it says. The delegate therefore reports on a layout that it never configured.

The second consequence concerns fragments that host other fragments. BaseFragment implements RefreshDelegate through its own RefreshViewDelegate, so a host and its children can each have a delegate. Both lookups search the whole tree below fragment.view, and that tree includes the views of child fragments. Nothing in either lookup asks whose layout it has found.

Timing makes this possible during setup as well as in isRefreshing. viewLifecycleOwnerLiveData is observed with the fragment as owner, and LiveData delivers to an observer only once its owner is started. Children that are added while the host's view is being created can have their own views in the tree by then. The host can then take a child's layout, turn off its over-scroll bounce and hook its gestures to the host's view model. A child's later setup may replace some of that, but I do not want correctness to depend on which fragment configures the layout last.

Take a root with one SmartRefreshLayout that has no id. Today findViewById returns null and the observer returns, while isRefreshing gives true whenever that layout is refreshing. With the new lookup, the search for smartRefreshLyt also finds nothing, but the search for any id returns the layout. Setup goes on to configure it, and isRefreshing reports on that same object.

Now take a host whose own layout has no id, with a child fragment whose layout carries smartRefreshLyt. Today both lookups in the host return the child's layout, because the id match wins anywhere in the tree. With the child's root excluded, the id search yields null and the second search returns the host's layout. If the host has no layout of its own, both searches yield null, so setup stops and isRefreshing returns false even while the child is refreshing.

I put the choice in one function, findRefreshLayout, and call it from both places. Copying the type fallback into the setup would fix the missing id, but it would also make the host problem worse, since a host could then claim child layouts with any id. Dropping the fallback from isRefreshing would make the two sides agree too, but the comment beside it shows that layouts without the expected id are meant to be supported.

Another option is to store the layout during setup and let isRefreshing read that field. The delegate would then hold a view beyond the life of the fragment's view unless the field were cleared, and isRefreshing would say nothing useful before setup had run. Looking the layout up from fragment.view each time avoids both problems, because that property is null when there is no view.

findViewById cannot leave out part of a tree, so searchRefreshLayout walks the views itself, depth first, and stops at the root view of any child fragment. Those roots come from childFragmentManager.fragments. Excluding a direct child's root also excludes deeper fragments, because their views sit below it. Filtering the result after an ordinary search would not be enough: if the first match belonged to a child, the host's own layout further on would be missed.

The walk takes a condition, so the two passes share one traversal. The first pass accepts only smartRefreshLyt and the second accepts every SmartRefreshLayout, which means an inner layout with the expected id still beats an outer one without it. A parent is checked before its children, so in the second pass the outer of two nested layouts wins. ViewUtils is then no longer needed here, and its import goes.

Reading childFragmentManager needs an attached fragment. findRefreshLayout reads it only after fragment.view has proved non-null, and a fragment with a view is attached, so isRefreshing still returns false quietly without a view. A child without a view is skipped by mapNotNull. One narrow case remains: a child that is being removed with an exit animation may already be gone from the fragments list while its view is still on screen, but that is brief and no worse than today.

Two visible changes need a check among the fragments. Any fragment that configures a SmartRefreshLayout without the expected id by itself will now have the delegate's setup applied to it. Any host that relies on isRefreshing to learn about a child's refresh has to ask the child instead. I accept both, because RefreshDelegate is implemented per fragment and its answer should concern that fragment. The class comment and the comment above the observer also need to describe the new rule.

Tests should cover a layout with the expected id, one without it, and a host with a child fragment, both with and without a layout of its own. Each test should start the fragment and then check that the layout setup configured is the one isRefreshing reports on. The host without its own layout is the most important case: the child's layout must stay untouched by the host's setup, and the host must return false while the child refreshes. A tree holding both an outer layout without the id and an inner one with it should pin down the order of the two passes.

@@ -1,10 +1,11 @@
 /*
  * Sets up pull-to-refresh and load-more for a BaseFragment's SmartRefreshLayout each time the
  * fragment gets a new view. registerRefreshView stores the fragment. Then, for every non-null view
- * lifecycle owner, it finds the layout and installs header and footer wrappers around freshly
- * inflated loading views. It also hooks the gestures to the fragment's view model and attaches
- * observers that close the animations when the load state or has-more flag changes. isRefreshing
- * later reads the same layout back through the stored fragment.
+ * lifecycle owner, it finds the fragment's own layout, passing over those that belong to child
+ * fragments, and installs header and footer wrappers around freshly inflated loading views. It also
+ * hooks the gestures to the fragment's view model and attaches observers that close the animations
+ * when the load state or has-more flag changes. isRefreshing later repeats the same lookup through
+ * the stored fragment, so both work on the same layout.
  */
 package com.garsaren.glow.common.ui.list.component
 
@@ -16,7 +17,6 @@
 import unnamed.BaseFragment
 import unnamed.DensityUtils
 import com.garsaren.glow.common.util.R
-import unnamed.ViewUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class RefreshViewDelegate : RefreshDelegate {
@@ -29,6 +29,21 @@
      * Set by registerRefreshView, and isRefreshing returns false until then.
      */
     private var fragment: Fragment? = null
+
+    /**
+     * Finds the SmartRefreshLayout that belongs to the fragment itself. A layout with the expected
+     * id is preferred; when there is none, the first SmartRefreshLayout with any id is used.
+     * Layouts inside the views of child fragments are never returned, because each child sets up
+     * its own. It returns null when the fragment has no view or no layout of its own.
+     */
+    private fun findRefreshLayout(fragment: Fragment): SmartRefreshLayout? {
+        val rootView = fragment.view ?: return null
+        // Skipping the direct children is enough, since the views of deeper fragments sit below
+        // theirs.
+        val childFragmentViews = fragment.childFragmentManager.fragments.mapNotNull { it.view }
+        return searchRefreshLayout(rootView, childFragmentViews) { it.id == R.id.smartRefreshLyt }
+                ?: searchRefreshLayout(rootView, childFragmentViews) { true }
+    }
 
     /**
      * Inflates the day or night loading layout against the fragment's root without attaching it,
@@ -57,18 +72,47 @@
         }
     }
 
+    /**
+     * Walks the tree below view depth first, parents before their children, and returns the first
+     * SmartRefreshLayout that satisfies matches. A view in excludedViews is skipped together with
+     * everything below it.
+     */
+    private fun searchRefreshLayout(
+            view: View,
+            excludedViews: List<View>,
+            matches: (SmartRefreshLayout) -> Boolean
+    ): SmartRefreshLayout? {
+        if (view in excludedViews) {
+            return null
+        }
+        if (view is SmartRefreshLayout && matches(view)) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until view.childCount) {
+            val found = searchRefreshLayout(view.getChildAt(index), excludedViews, matches)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
     override fun BaseFragment.registerRefreshView() {
         val fragment = this
         this@RefreshViewDelegate.fragment = fragment
         // Observing viewLifecycleOwnerLiveData repeats this setup for each recreated view. The
         // inner observers are bound to viewLifecycleOwner, so they are dropped when that view is
-        // destroyed.
+        // destroyed. The observer runs only once the fragment is started, and by then child
+        // fragments may already have added their views to the tree.
         fragment.viewLifecycleOwnerLiveData.observe(fragment, Observer {
             if (it == null) {
                 return@Observer
             }
-            val rootView = fragment.view ?: return@Observer
-            val refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLyt) ?: return@Observer
+            // A fragment without a layout of its own has nothing to set up, even if a child has one.
+            val refreshLayout = findRefreshLayout(fragment) ?: return@Observer
             refreshLayout.setEnableOverScrollBounce(false)
 
             val headerView = inflateHeaderView(fragment)
@@ -118,12 +162,9 @@
 
     override fun isRefreshing(): Boolean {
         val currentFragment = this.fragment ?: return false
-        val rootView = currentFragment.view ?: return false
-        // Falls back to searching the view tree for any SmartRefreshLayout when none carries the
-        // expected id.
-        val srl = rootView.findViewById<SmartRefreshLayout>(R.id.smartRefreshLyt)
-                ?: ViewUtils.findViewOfType(rootView, SmartRefreshLayout::class)
-        return srl?.isRefreshing ?: false
+        // Uses the same lookup as registerRefreshView, so a child fragment's refresh is not
+        // reported here.
+        return findRefreshLayout(currentFragment)?.isRefreshing ?: false
     }
 
 }
